The keyboard lookup tables depend on one another, but only their comments say so. If a layout is listed twice, the later entry silently wins. If a panel-opening key has an icon but no target layout, or points at a layout without a keyboard, the mistake only shows up later as a missing value far from its cause. A feature named twice for one layout also goes unnoticed. Such mistakes should fail as soon as the tables are first used, with a message saying which entry is wrong. Everything the tables return today must stay the same.

The companion in KeyboardRes holds several read-only tables that only make sense together. additionalKeyboardKeys gives a panel-opening key its icon, keyToLayoutType gives the same key a target layout, and keyboards turns that layout into an IKeyboard. The comments spell out the rules: a new AdditionalKey needs an entry in both key maps, and each target layout is also a key in keyboards. Nothing in the code holds anyone to them.

The first gap is in how each table is built. mapOf accepts repeated keys and keeps the last value, so a copied line with a forgotten change does not fail. Suppose someone adds a second entry pairing KeyboardLayout._100 with Keyboard96. Today keyboards builds happily, and a get for _100 returns Keyboard96. The Keyboard100 entry is still there in the source, which makes the wrong result harder to explain. The compiler has no objection, since every value is an IKeyboard.

The second gap is between tables. If OpenWebMediaKey keeps its icon but its line in keyToLayoutType goes missing, the key can still be drawn, yet looking up its target gives null. What happens after that depends on the caller: probably either a crash away from the tables or a button that does nothing. A target layout absent from keyboards produces the same kind of null one step later.

The input at fault here is the table data itself, not something a user supplies. That decides where the handling belongs. A fallback at lookup time, such as quietly substituting some default keyboard, would hide a programming mistake and make the emulator show the wrong panel. I prefer to reject inconsistent data while the companion is being built, before any caller can read it.

For repeated keys I want a small private builder, tableOf, that takes the table's name and the same pairs mapOf takes. It fills a LinkedHashMap in the order given and calls check before storing each key. The repeated _100 entry then stops with a message that begins with keyboards lists and ends with more than once, with the layout in between. Without the repeat, the same pairs give a map with the same keys, values and iteration order as now, because insertion order is preserved.

A check after construction cannot catch this case, because by then mapOf has already dropped the earlier value and left no trace. Comparing a map's size with a hand-written count would detect it, but that count would need changing with every new layout and could not say which key is repeated. Looking at the pairs as they go in is the only simple point where both entries are still known.

The relations between tables do belong after construction, in an init block. It walks the icon keys and requires a target for each, then walks the targets and requires both an icon and a keyboard. Both directions matter: one loop alone would miss a key that exists only in the other map. For the missing OpenWebMediaKey target, the first loop stops with the key followed by has an icon but opens no layout, instead of letting a null travel onward.

The feature table gets two rules as well. A layout with features has to have a keyboard, and its list may not name the same feature twice. The lists hold pairs, so a row with FullAlphabet paired once with true and once with false is legal Kotlin today, and its meaning depends on whether a reader takes the first match or the last. With the new check, the second FullAlphabet fails the add to the set of names already seen, and the message gives both the layout and the feature.

I deliberately do not require the reverse, that every keyboard has a feature list. The settings binding adapter reads keyboardFeatures for a layout and returns when there is none, so absence is a supported case for callers. Demanding a list there would turn an accepted situation into a failure. I also leave the content of the lists alone: a feature that a list leaves out stays left out, because adding it with false could change what the settings display.

Order of initialisation needs care. Companion properties and init blocks run from top to bottom, so the block has to come after every table it reads; placed earlier, it would meet a null table. The existing comment says declaration order does not matter, which stays true for the tables among themselves but not for the block, so that comment needs the extra rule. The checks look only at keys, layouts and feature names and never call into the keyboard objects, so they add no work on the layouts themselves.

The cost of failing early is its reach. check throws IllegalStateException, and since this happens while the class initialises, it arrives wrapped in an ExceptionInInitializerError with the useful message on its cause. It also affects every user of the class: a key view that only asks whether its code is in lockableKeys would fail along with the rest. I accept that because the data is fixed at build time. A bad table fails on the very first use on any machine, so it should be caught during development and not by a user. The work itself is a few short loops that run once.

A test should first touch the companion and confirm that it loads, since that alone exercises all the rules against the real data. It should then pin that keyboards still has its sixteen entries starting with reWASDCompound, _100 and _96, and that OpenWebMediaKey still leads to KeyboardLayout.WebMedia and from there to a non-null keyboard. The failing branches are harder to reach, because the builder is private and the tables are constants. I would try them by hand with a temporary duplicate and a temporary missing target rather than widen visibility just for a test.

@@ -4,7 +4,8 @@
  * holds lockable scan codes, and a final table holds per-layout feature flags. A caller holding an
  * AdditionalKey can resolve it through keyToLayoutType to a KeyboardLayout, and then through
  * keyboards to its IKeyboard. All tables are read-only companion values built once and never
- * changed here.
+ * changed here. They are checked when the companion is built, so a repeated key or a key that one
+ * table has and a related table lacks fails on first use and names the entry at fault.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard
 
@@ -41,18 +42,32 @@
 
     /**
      * None of these values refers to another, so their declaration order does not affect how they
-     * are built.
+     * are built. The init block compares the tables with each other, so it has to stay below all
+     * of them: a table declared after it would still be null when the block runs.
      */
     companion object {
 
-
-        /**
-         * There are sixteen entries, and every key is distinct, so no entry is replaced by a later
-         * duplicate. Iteration follows the order listed here: the full-size layouts from
+        /**
+         * Builds a table like mapOf does, in the order given, but fails on a repeated key. mapOf
+         * would silently keep only the later entry. The name is used in the failure message.
+         */
+        private fun <K, V> tableOf(name: String, vararg entries: Pair<K, V>): Map<K, V> {
+            val table = LinkedHashMap<K, V>()
+            for ((key, value) in entries) {
+                check(key !in table) { "$name lists $key more than once" }
+                table[key] = value
+            }
+            return table
+        }
+
+        /**
+         * There are sixteen entries, and every key is distinct, since tableOf rejects a repeated
+         * key. Iteration follows the order listed here: the full-size layouts from
          * reWASDCompound down to _40, then the four auxiliary panels and the two combined layouts.
          * Calling get with a KeyboardLayout that is not listed returns null.
          */
-        val keyboards: Map<KeyboardLayout, IKeyboard> = mapOf(
+        val keyboards: Map<KeyboardLayout, IKeyboard> = tableOf(
+            "keyboards",
             KeyboardLayout.reWASDCompound to KeyboardReWASDCompound,
             KeyboardLayout._100 to Keyboard100,
             KeyboardLayout._96 to Keyboard96,
@@ -74,10 +89,12 @@
 
         /**
          * The four keys here are exactly the keys of keyToLayoutType. A new AdditionalKey needs an
-         * entry in both maps so that it has both an icon and a layout to open. Each KeyInfo here
-         * is built from a KeyIcon alone.
-         */
-        val additionalKeyboardKeys: Map<AdditionalKey, KeyInfo> = mapOf(
+         * entry in both maps so that it has both an icon and a layout to open. The init block
+         * below rejects a key that is in only one of them. Each KeyInfo here is built from a
+         * KeyIcon alone.
+         */
+        val additionalKeyboardKeys: Map<AdditionalKey, KeyInfo> = tableOf(
+            "additionalKeyboardKeys",
             OpenWebMediaKey to KeyInfo(
                 KeyIcon.OpenWebMediaKey
             ),
@@ -90,9 +107,10 @@
         /**
          * Each target layout (WebMedia, F13F24, NavPad, NumPad) is also a key in keyboards. As a
          * result, chaining keyToLayoutType and keyboards yields a non-null IKeyboard for all four
-         * keys.
-         */
-        val keyToLayoutType: Map<AdditionalKey, KeyboardLayout> = mapOf(
+         * keys. The init block below rejects a target layout that has no entry in keyboards.
+         */
+        val keyToLayoutType: Map<AdditionalKey, KeyboardLayout> = tableOf(
+            "keyToLayoutType",
 
             OpenWebMediaKey to KeyboardLayout.WebMedia,
 
@@ -119,9 +137,11 @@
          * out. Moving down the sizes, features turn off step by step. _100 and _96 are identical.
          * _80 and _75 turn off NumberPad. _65 also turns off F1_F12. _60Arrows also turns off
          * HomeCluster. _60 also turns off ArrowKeys. _50 and _40 also turn off NumberKeys, leaving
-         * only FullAlphabet true.
-         */
-        val keyboardFeatures: Map<KeyboardLayout, List<Pair<KeyboardFeature, Boolean>>> = mapOf(
+         * only FullAlphabet true. The init block below rejects a list that names a feature twice
+         * and a layout that has no entry in keyboards.
+         */
+        val keyboardFeatures: Map<KeyboardLayout, List<Pair<KeyboardFeature, Boolean>>> = tableOf(
+            "keyboardFeatures",
             KeyboardLayout.reWASDCompound to listOf(
                 Pair(KeyboardFeature.FullAlphabet, true),
                 Pair(KeyboardFeature.NumberKeys, true),
@@ -255,6 +275,29 @@
             )
         )
 
+        // Compares the finished tables with each other. Their data is fixed, so a mismatch can
+        // only be a mistake in this file, and failing here names the entry at fault.
+        // A layout in keyboards that has no feature list is allowed.
+        init {
+            for (key in additionalKeyboardKeys.keys) {
+                check(key in keyToLayoutType) { "$key has an icon but opens no layout" }
+            }
+
+            for ((key, layout) in keyToLayoutType) {
+                check(key in additionalKeyboardKeys) { "$key opens $layout but has no icon" }
+                check(layout in keyboards) { "$key opens $layout, which has no keyboard" }
+            }
+
+            for ((layout, features) in keyboardFeatures) {
+                check(layout in keyboards) { "$layout has features but no keyboard" }
+
+                val named = mutableSetOf<KeyboardFeature>()
+                for ((feature, _) in features) {
+                    check(named.add(feature)) { "$layout names $feature more than once" }
+                }
+            }
+        }
+
 
     }
 }
